The media file downloader interface says nothing about how failures are reported. A caller cannot tell whether an observable for deleting, starting a download or watching progress ends with an error, emits `false`, or just stays silent when something goes wrong. It also cannot tell whether the file size and URI look-ups throw or return nothing for a lesson that has no file. Any error that does arrive does not say which lesson it belongs to. The interface should state one clear failure convention, give a failure type that carries the lesson id, and spell out the "no file" result of each look-up.

The interface declares everything the download layer offers. It can start a download, observe its status and progress, delete a file, list files, and look up a file's size and URI. Each method's documentation covers only the success path. `deleteFile` promises an observable that reflects "the outcome of the delete operation" but never says how a failed outcome looks. `startDownload` says the same of "the outcome of the request". `observeDownloadStatus` and `observeProgress` are silent on failure altogether. The synchronous look-ups `getFileSizeMb` and `getFileUri` return boxed or reference types, yet nothing says what they give for a lesson that was never downloaded. The `getFileUri` description even reads "GEt file uri".

That matters because several callers consume these results directly. The use-case layer sets each file's size from `getFileSizeMb` inside an `doOnNext`. It also returns the delete and status observables unchanged to the UI. The repository passes the start, progress and URI results straight through as well. Each caller has to guess whether an error ends the stream or comes back as a value. When an exception does surface, it is whatever the implementation happened to throw, such as a raw I/O or database exception. Its message usually names a path or nothing at all, never the lesson the UI was working on. So the UI cannot map an error back to the lesson row that should show it.

I want the interface itself to carry the convention. Spreading it across the single implementation, `DownloadController`, would leave it implicit. The convention is this. Observables that fail terminate through `onError` with one dedicated unchecked exception, and the exception carries the lesson id. The synchronous look-ups do not throw for a missing download. They return `null`, or for `listFiles` an empty array. The class-level Javadoc states this once, and each method restates the part that concerns it.

The exception lives as a nested class of the interface. It is then implicitly public and static, sits next to the contract that defines it, and needs no new import anywhere. It extends `RuntimeException`, which fits RxJava. `onError` takes any `Throwable`, and a checked exception would force `throws` clauses onto methods that callers invoke today without them. It has two constructors, one with a cause and one without, so an implementation can wrap the underlying failure without losing it. The message is built as "Media file operation failed for lesson " + lessonId + ": " + message. That gives every logged or displayed error the lesson id in a fixed position, and `getLessonId()` exposes the id for code that wants to branch on it.

I considered adding `throws` clauses or a checked exception to `getFileSizeMb` and `getFileUri`. That would not break the `doOnNext` lambda in the use-case layer, because RxJava's `Consumer` may throw checked exceptions. For those two look-ups, "no file" is also a normal state of a lesson, not an error. Returning `null` matches the boxed `Long` and the `String` return types that are already there. So those methods only get documentation that pins the `null` result. Their signatures stay exactly as they are.

For `deleteFile` I separate "nothing to delete" from "deletion failed". When no file exists for the lesson, the observable emits `false`. When a file exists but cannot be removed, the observable terminates with the new exception. Take lesson "42" with no downloaded file. Today a caller cannot know whether it will see `false`, an error, or an empty completion. Under the documented contract it sees `false`. Now suppose lesson "42" has a file and the storage refuses to remove it. The documented result is an `onError` whose message reads "Media file operation failed for lesson 42: " followed by the implementation's reason, with the original exception as the cause.

`startDownload` takes a `MediaFile` rather than a lesson id. Its documentation tells implementations to use that media file's lesson id in the exception. It also states that a download which cannot be enqueued terminates the observable with the exception, rather than emitting a status value. `observeDownloadStatus` and `observeProgress` get the matching sentence: if the status or progress of the lesson cannot be read, the stream terminates with the exception. `listFiles` gains the promise that it never returns `null`, only an empty array when the directory is missing or unreadable. That protects the use-case code that iterates the array directly. The "GEt" typo is fixed while I am rewriting that comment.

None of this changes a signature, so every call site compiles as before. The interface is the contract, though, and `DownloadController` probably does not yet honour every point. Its delete, size and URI methods still have to be checked. Where they let a raw exception escape, or return something other than the documented value, they need to wrap it or adjust. The use-case code that passes `getFileSizeMb` into `setFileSize` should also be checked to confirm that it accepts `null`. That check is probably fine, since the parameter is presumably the same boxed type, but it belongs on the follow-up list.

Edge cases are worth writing down explicitly. A `null` lesson id is outside the contract. I do not add guards for it here, because that is a separate concern. The exception tolerates it anyway: string concatenation yields "for lesson null" instead of failing while the error is being built. An error that already is a `MediaFileDownloadException` should not be wrapped a second time by implementations. That is an implementation rule, and I keep it out of the interface text to avoid over-specifying. Emitting `false` from `deleteFile` for a missing file is a deliberate choice. A user deleting something already gone is not an error worth showing.

Tests should cover the exception directly and the contract through the implementation. The message for lesson "42" with reason "boom" must read exactly "Media file operation failed for lesson 42: boom". `getLessonId()` must return "42", and the cause must be preserved when one is passed. Against `DownloadController`, `deleteFile` on an unknown lesson should emit `false` and complete. `getFileSizeMb` and `getFileUri` on an unknown lesson should return `null` without throwing. `listFiles` on a missing directory should return an array of length zero.

The result is an interface that tells its consumers how failures arrive and what the "no file" result of each look-up is. Every error it describes is tied to a lesson, which gives the UI enough to show a message on the right row. Callers that only handle the success path continue to work unchanged.

@@ -13,6 +13,13 @@
 
 /**
  * Interface class for downloading, getting the status and deleting media files
+ * <p>
+ * Error handling: the returned observables do not swallow failures. When an operation for a
+ * lesson cannot be completed, they terminate with {@code onError} carrying a
+ * {@link MediaFileDownloadException} that names the lesson id and the reason. The synchronous
+ * file look-ups ({@link #getFileSizeMb(String)}, {@link #getFileUri(String)}) do not throw for a
+ * lesson that has no downloaded file; they return {@code null} instead, and
+ * {@link #listFiles()} returns an empty array rather than {@code null}.
  */
 public interface MediaFileDownloader {
 
@@ -33,6 +40,8 @@
      * @param lifecycleOwner   used to determine lifecycle of worker events relative to the calling activity/fragment
      * @return Observable that can be observed by the MediaFileFragment to update the UI
      * depending on the download state while the device is waiting for event responses.
+     * Terminates with a {@link MediaFileDownloadException} if the download state of the lesson
+     * cannot be read.
      */
     Observable<DownloadStatus> observeDownloadStatus(String lessonId, LifecycleOwner lifecycleOwner);
 
@@ -49,7 +58,9 @@
      *
      * @param lessonId the lesson id
      * @return Observable that can be observed by the MediaFileFragment to update the UI
-     * depending on the outcome of the delete operation
+     * depending on the outcome of the delete operation. Emits {@code true} when the file was
+     * deleted and {@code false} when no file exists for the lesson. Terminates with a
+     * {@link MediaFileDownloadException} when a file exists but cannot be deleted.
      */
     Observable<Boolean> deleteFile(String lessonId);
 
@@ -63,7 +74,8 @@
     /**
      * Lists directory files.
      *
-     * @return array of files
+     * @return array of file names; empty, never {@code null}, if the directory does not exist
+     * or cannot be read
      */
     String[] listFiles();
 
@@ -71,16 +83,16 @@
      * Gets the file size of the given file in MB.
      *
      * @param lessonId the lesson id
-     * @return the file size in MB
+     * @return the file size in MB, or {@code null} if no downloaded file exists for the lesson
      */
     Long getFileSizeMb(String lessonId);
 
     /**
-     * GEt file uri
+     * Get file uri
      *
      * @param lessonId the lesson id
      *
-     * @return file URI
+     * @return file URI, or {@code null} if no downloaded file exists for the lesson
      */
     String getFileUri(String lessonId);
 
@@ -89,7 +101,8 @@
      *
      * @param lessonId the lesson id
      * @return the observed download progress as a percentage (an integer in the range 0-100)
-     * together with the download status
+     * together with the download status. Terminates with a {@link MediaFileDownloadException}
+     * if the progress of the lesson cannot be read.
      */
     Observable<DownloadInfo> observeProgress(final String lessonId);
 
@@ -99,7 +112,35 @@
      * @param useragent the useragent
      * @param mediaFile the media file
      * @return Observable that can be observed by the MediaFileFragment to update the UI
-     * depending on the outcome of the request.
+     * depending on the outcome of the request. Terminates with a
+     * {@link MediaFileDownloadException}, carrying the lesson id of the media file, if the
+     * download cannot be started.
      */
     Observable<DownloadStatus> startDownload(UserAgent useragent, MediaFile mediaFile);
+
+    /**
+     * Signalled through {@code onError} of the observables returned by this interface when an
+     * operation on the media file of a lesson cannot be completed. Carries the lesson id so that
+     * the error can be reported against the right lesson.
+     */
+    class MediaFileDownloadException extends RuntimeException {
+
+        private final String lessonId;
+
+        public MediaFileDownloadException(String lessonId, String message) {
+            this(lessonId, message, null);
+        }
+
+        public MediaFileDownloadException(String lessonId, String message, Throwable cause) {
+            super("Media file operation failed for lesson " + lessonId + ": " + message, cause);
+            this.lessonId = lessonId;
+        }
+
+        /**
+         * @return the id of the lesson whose media file operation failed
+         */
+        public String getLessonId() {
+            return lessonId;
+        }
+    }
 }
